The fragment base class has an empty/error helper, but it does almost nothing. Whatever view it is given is left untouched. The message only appears as a toast, and only for an empty result that is also an error. The default texts for "no messages" and "network error" are never used. As a result, every list fragment has to show, hide and fill its own placeholder, and a failed load cannot be retried in place.

The helper should:
- show or hide the placeholder,
- put a message in it, falling back to those defaults,
- optionally let the user tap an error placeholder to reload.

Current callers must keep working.

Today `setEmptyOrErrorView(View emptyView, String text, boolean isEmpty, boolean isError)` ignores its first argument entirely. Its whole body is a nested check: when `isEmpty` and `isError` are both true, it calls `XUtils.showFailureToast(text)`, and otherwise nothing happens. The Chinese doc comment says the method is for the blank page and the error page. The signature also takes the view that should become that page. Yet the visibility of `emptyView` never changes and it never gets any text. Next to it sit two fields, `noMoreData` and `netWorkError`, which are plainly meant to be the default messages for exactly these two states. The method never reads them.

So the weakness is not a crash. It is a helper that promises something it does not do, which pushes the real work into every subclass. Some subclasses already look up a placeholder by hand; one of them does `emptyBg = findView(R.id.emptyBg)`. They then have to toggle it themselves, and the toast is the only shared behaviour. I want the base method to own the placeholder state fully: visible and filled when the result is empty, gone when it is not. I also want error placeholders to be able to trigger a reload, since a network failure with no way to retry short of leaving the page is the usual complaint about such screens.

Resolving the message comes first. When `text` is empty (using `TextUtils.isEmpty`, which also covers null), the message becomes `netWorkError` for an error and `noMoreData` otherwise. The toast keeps its old condition, an empty result that is an error, but it now shows the resolved message. Today a caller that passes an empty string gets a blank failure toast. Afterwards it gets "网络错误，请稍后再试". That is the one change in toast behaviour, and it is visible to callers, so the task should admit it.

For the text itself, I do not know what layout each fragment uses for its placeholder. It might be a bare `TextView`, or an image plus a caption inside some `ViewGroup`. So rather than requiring an id, I search depth first for the first `TextView` in `emptyView`, including the view itself. If there is none, for example a pure image placeholder, I just skip the text and still toggle visibility. One edge: `Button` is a `TextView`, so a placeholder whose first text-bearing child is a button would get the message on the button. I accept that because a caption normally comes before any retry button in layout order.

Visibility follows `isEmpty` exactly. When `isEmpty` is false the view becomes `View.GONE`, whatever `isError` says. That matches the old logic, where a non-empty error produced nothing visible: a failed refresh on a list that still has data should leave the data on screen. When `isEmpty` is true the view becomes `View.VISIBLE`. A null `emptyView` must keep working, because the old method never touched it and a caller may well pass null to get only the toast. Every use of the view is therefore guarded, and the toast fires before the null check, so a null view with an error still toasts as before.

For retry I add a five-argument form that takes a `Runnable onRetry`. The existing four-argument method delegates to it with null, so its signature, and every existing call, stays valid. I chose `Runnable` over `View.OnClickListener` because the caller only wants "load again" and has no use for the clicked view. Kotlin subclasses can also pass a lambda for it. The file uses no Java lambdas, so the listener is an anonymous `View.OnClickListener` that runs `onRetry`. A retry is wired only when the state is an empty error and `onRetry` is not null.

The awkward part is removing a stale retry. After an error, a later empty-but-successful load, or a load with data, must not leave a tap handler that reloads. The naive answer is to always call `setOnClickListener(null)` on the placeholder. That would clobber any click handler a subclass set itself on that view, which the four-argument callers may rely on. It also marks the view clickable, because `setOnClickListener` does that even for null. So I remember the view I attached a retry to in a private `retryView` field. The clearing helper only resets a view when it is that remembered view. It calls `setOnClickListener(null)` and then `setClickable(false)` so the placeholder stops swallowing touches, and it forgets the view. If a retry moves to a different placeholder, the old one is cleared first. A fragment that never uses the five-argument form never has its listeners touched.

Take a concrete case. `setEmptyOrErrorView(emptyBg, "", true, false)` currently does nothing at all. Afterwards `emptyBg` is visible, its first `TextView` reads "暂无消息哦", and no toast appears. With `setEmptyOrErrorView(emptyBg, "", true, true, this::load)`, the old code would toast an empty string. The new code toasts and shows "网络错误，请稍后再试", and a tap on `emptyBg` calls `load`. A following `setEmptyOrErrorView(emptyBg, null, false, false)` hides the view and strips that tap handler because it is the remembered `retryView`.

The class header comment says the fragment repeats the activity's empty/error helpers. Once this helper drives the placeholder, that is probably no longer true of the activity side, so I reword it to say what the fragment does. I also comment the two default-text fields, since they now have a reader, and give the method docs that state the visibility, text and retry rules.

I only need `TextUtils`, `ViewGroup` and `TextView` from the platform as new imports. Everything else is already in the file: `XUtils.showFailureToast`, the fields, and `View`. The search helper and the clearing helper are private, so subclasses gain just the one overload. Names other files use, such as `addNotLoginInterceptor`, `findView`, `processDismiss` and the fields, are untouched.

Tests should pin down several things:
- The fallback text for each of empty and error.
- An explicit text wins over the fallback.
- The view is gone for `isEmpty == false` even with `isError == true`.
- A null view only toasts.
- The retry fires only in the empty-error state.
- A listener a subclass set itself survives calls through the four-argument form.

@@ -1,14 +1,18 @@
 /*
  * Base for lazy-loading fragments, mirroring BaseActivity. onCreate sets TAG to the subclass name
  * and creates a Gson instance, a loading popup and a LoadingDialog. onResume and onPause report
- * page start and end to MobclickAgent under TAG. It repeats the activity's login and empty/error
- * helpers and adds findView for lookups in mView.
+ * page start and end to MobclickAgent under TAG. It repeats the activity's login helpers, drives
+ * an empty/error placeholder view (with an optional tap-to-retry) and adds findView for lookups
+ * in mView.
  */
 package com.welmedor.app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.library.base.XBaseLazyLoadFragment;
 import com.welmedor.app.R;
@@ -30,8 +34,12 @@
     protected final String CODE_OK = "200";
 
     protected BasePopupView popProcess;
+    // Default placeholder texts, used by setEmptyOrErrorView when the caller passes no text.
     protected String noMoreData = "暂无消息哦";
     protected String netWorkError = "网络错误，请稍后再试";
+
+    // The placeholder that currently carries a retry handler set by setEmptyOrErrorView, if any.
+    private View retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,54 @@
 
     /**
      * 空白页，出错页
+     * <p>
+     * Shows emptyView when isEmpty is true and hides it otherwise. The first TextView found in
+     * emptyView (or emptyView itself) gets the text; an empty text falls back to netWorkError for
+     * an error and to noMoreData otherwise. An empty result that is an error also shows a failure
+     * toast. emptyView may be null, in which case only the toast is shown.
      */
     protected void setEmptyOrErrorView(View emptyView, String text, boolean isEmpty, boolean isError) {
-        if (isEmpty) {
-            if (isError) {
-                XUtils.showFailureToast(text);
+        setEmptyOrErrorView(emptyView, text, isEmpty, isError, null);
+    }
+
+    /**
+     * Same as the four-argument form; in addition, when the result is empty and an error, a tap on
+     * emptyView runs onRetry. Any other state removes a retry handler set here earlier.
+     */
+    protected void setEmptyOrErrorView(View emptyView, String text, boolean isEmpty, boolean isError,
+                                       final Runnable onRetry) {
+        if (!isEmpty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                clearRetry(emptyView);
             }
+            return;
+        }
+        String message = TextUtils.isEmpty(text) ? (isError ? netWorkError : noMoreData) : text;
+        if (isError) {
+            XUtils.showFailureToast(message);
+        }
+        if (emptyView == null) {
+            return;
+        }
+        TextView textView = findEmptyText(emptyView);
+        if (textView != null) {
+            textView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (isError && onRetry != null) {
+            if (retryView != null && retryView != emptyView) {
+                clearRetry(retryView);
+            }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry.run();
+                }
+            });
+            retryView = emptyView;
+        } else {
+            clearRetry(emptyView);
         }
     }
 
@@ -105,4 +155,34 @@
     protected <T extends View> T findView(int id) {
         return mView.findViewById(id);
     }
+
+    /**
+     * Depth-first search for the first TextView in view, including view itself.
+     */
+    private TextView findEmptyText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findEmptyText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the retry handler only if this helper set it, so listeners set by subclasses stay.
+     */
+    private void clearRetry(View emptyView) {
+        if (retryView == emptyView) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            retryView = null;
+        }
+    }
 }
